A care pro can request only some of the shifts in a bundle, and an admin can approve only some of those. LocalShiftBundleOffer gives one application state for the whole offer, so a screen cannot tell which shifts are approved, turned down, still pending or never requested without combining several getters itself. The offer should report an outcome for each shift, in bundle order, with its appointment if there is one, and say when an approval covers only part of the request. approvedShifts should also be empty, not fail, when the offer has no approved ids.

LocalShiftBundleOffer describes the outcome of an application at the level of the whole offer. isApproved and isRejected each compare localApplicationState with one constant, and the header says that this state combines the admin decision with the care pro's response. A bundle holds several shifts, though, and neither the request nor the approval has to cover all of them.

The raw material for a finer answer is already here. selectedShifts keeps the shifts whose id bytes are keys of the application's shiftPriorities, and approvedShifts keeps those whose id bytes are in thriftOffer.approvedShiftIds. Neither getter looks at the application state, so a consumer has to intersect the two lists and then apply the state on top. That rule belongs to the offer, because each screen that works it out alone can get it slightly wrong.

Take a bundle with shifts A, B and C, an application that prioritises A and B, and an admin approval that names only A. Today isApproved is true, selectedShifts is A and B, and approvedShifts is A. Nothing says directly that B was turned down while C was never requested, and isApproved alone reads as if the whole request went through.

I want one derived list, bundleShifts, with one entry per element of shifts in the same order. Each entry carries the Shift, its id as a DataId, a BundleShiftState and an optional appointment id. For the example, the states come out as APPROVED for A, NOT_APPROVED for B and NOT_REQUESTED for C, and the new isPartiallyApproved flag is true.

The state of a shift has to start from localApplicationState, not from the id collections. If the admin rejects the offer, any approved ids that remain on it must not make a shift look approved, so the rejected case only asks whether the shift was selected. In the same way, a shift counts as PENDING only while the offer is in the APPLIED state. After a decline or a withdrawal, no request stands any more, so every shift is NOT_REQUESTED even if the application still holds its priorities.

In the approved case I test approval before selection. An admin may approve a shift that the care pro did not prioritise, and such a shift is still approved from the care pro's point of view. Testing selection first would label it NOT_REQUESTED and hide real work. An approved shift therefore reads APPROVED whether or not it is a key of shiftPriorities.

This exposes a weakness in approvedShifts. It calls contains directly on approvedShiftIds, while selectedShifts handles a missing priority map and the header promises that missing collections are replaced with empty ones. If the collection is null and the bundle has at least one shift, the getter throws a NullPointerException. An offer without an approval is the natural place for a missing collection, so approvedShifts should follow the same promise as its neighbour.

As a second example, take the same three shifts and the same priorities, an offer in the APPLIED state and a null approvedShiftIds. Now approvedShifts throws on the first shift. Afterwards it returns an empty list, and bundleShifts gives PENDING, PENDING and NOT_REQUESTED. isPartiallyApproved is false there, because no shift is in the APPROVED state.

To keep the two views consistent, the membership tests move into two private helpers, isShiftSelected and isShiftApproved. selectedShifts and approvedShifts filter with them, and the per-shift state uses them as well, so a shift cannot count as selected in one place and not in the other. For selectedShifts the result is unchanged: with no application or no priority map the helper is false for every shift, which gives the same empty list as the present else branch.

I considered adding only more filtered lists beside selectedShifts and approvedShifts, for example one for the shifts that were turned down. A screen that shows the bundle in order would then still have to search several lists for each shift. A single ordered list answers that directly, and the small grouping shiftsByState serves the callers that want sections or counts. A state that no shift is in has no key in that map, so the partial check can simply look for both keys.

isPartiallyApproved needs at least one APPROVED shift and at least one NOT_APPROVED shift. An approved offer that names no approved ids therefore does not count as partial: its requested shifts read NOT_APPROVED, in line with an empty approvedShifts. Whether the server ever sends an approval without ids still has to be checked, but I prefer not to claim approval for shifts that nothing names. isApproved keeps its meaning and stays true for a partial approval, so existing checks are not affected.

The appointment id is looked up by DataId in appointmentIdByShiftId, and it is null when the map has no entry for the shift. This relies on DataId comparing by its contents, which is probably so, because it already serves as the key type of that map. I read the map and the application state once per call of bundleShifts instead of once per shift, since both are derived getters.

Nothing here needs a stored field. The constructor stays as it is, so the two toLocal mappers in ShiftBundleOfferMapper still build the offer in the same way, and the parcel still ends with the hideInList integer. InterestedOffer.Bundle holds the whole offer, so it gets the new information without any change. The header comment does need mending, because the partial flag goes through the individual shifts and does not compare localApplicationState itself.

Tests should pin down the state table: a new offer gives OPEN for every shift, an applied one separates PENDING from NOT_REQUESTED, and a rejected one gives NOT_APPROVED for selected shifts even when approvedShiftIds still names them. Further cases are an approved shift that was never selected, declined and withdrawn offers with leftover priorities, and the order of the entries against shifts. One test should cover approvedShifts with a null collection, and another should show that a full approval is not partial.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Thrift ShiftBundleOffer with a local care pro response and a flag for hiding the offer
  * in the list. Its getters read thriftOffer on each call and replace missing collections or
- * strings with empty ones. The derived flags all check localApplicationState, which combines the
- * admin decision with the care pro's response. writeToParcel and CREATOR must keep the same field
- * order.
+ * strings with empty ones. The approval, rejection and decline flags check localApplicationState,
+ * which combines the admin decision with the care pro's response. bundleShifts breaks that state
+ * down to the single shifts, and isPartiallyApproved is based on it. Derived values are not
+ * parcelled. writeToParcel and CREATOR must keep the same field order.
  */
 package com.mitatia.foundation.entity.shift_bundle_offer
 
@@ -102,26 +103,16 @@
     // Shifts selected in the application
     val selectedShifts: List<Shift>
         get() {
-            // A shift counts as selected when its id bytes are a key of the application's shift
-            // priorities, and the result keeps the order of shifts. With no application or no
-            // priority map, the list is empty.
-            val selectedShiftPrioritiesMap = application?.shiftPriorities
-            return if (selectedShiftPrioritiesMap != null) {
-                shifts.filter { shiftDataId ->
-                    selectedShiftPrioritiesMap.keys.contains(shiftDataId.bufferForShiftId())
-                }
-            } else {
-                emptyList()
-            }
+            // The result keeps the order of shifts. With no application or no priority map, the
+            // list is empty.
+            return shifts.filter { shift -> isShiftSelected(shift) }
         }
 
     val approvedShifts: List<Shift>
         get() {
-            // Keeps the shifts whose id bytes are in the offer's approved id collection, in the
-            // order of shifts.
-            return shifts.filter { shift ->
-                thriftOffer.approvedShiftIds.contains(shift.bufferForShiftId())
-            }
+            // The result keeps the order of shifts. With no approved id collection, the list is
+            // empty. The admin decision is not checked here, see bundleShifts for that.
+            return shifts.filter { shift -> isShiftApproved(shift) }
         }
 
     // Description of the offer
@@ -149,6 +140,15 @@
     val isApproved: Boolean
         get() {
             return localApplicationState == LocalShiftBundleApplicationState.APPROVED
+        }
+
+    // Whether the admin approved some, but not all, of the shifts that the care pro requested
+    val isPartiallyApproved: Boolean
+        get() {
+            // Needs at least one approved and one turned down shift. isApproved is true for such
+            // an offer as well.
+            val states = shiftsByState.keys
+            return BundleShiftState.APPROVED in states && BundleShiftState.NOT_APPROVED in states
         }
 
     val isRejected: Boolean
@@ -236,6 +236,74 @@
             }
         }
 
+    // Every shift of the offer with its own state and its appointment, if there is one
+    val bundleShifts: List<BundleShift>
+        get() {
+            // Holds one entry per element of shifts, in the same order. The application state and
+            // the appointment map are derived on each access, so they are read once up front.
+            val applicationState = localApplicationState
+            val appointmentIds = appointmentIdByShiftId
+            return shifts.map { shift ->
+                val shiftId = DataId(shift.bufferForShiftId())
+                BundleShift(
+                    shift = shift,
+                    shiftId = shiftId,
+                    state = bundleShiftState(shift, applicationState),
+                    appointmentId = appointmentIds[shiftId]
+                )
+            }
+        }
+
+    // The shifts of the offer, grouped by their state
+    val shiftsByState: Map<BundleShiftState, List<Shift>>
+        get() {
+            // A state that no shift is in has no key. Each group keeps the order of shifts.
+            return bundleShifts.groupBy({ it.state }, { it.shift })
+        }
+
+    private fun bundleShiftState(
+        shift: Shift,
+        applicationState: LocalShiftBundleApplicationState
+    ): BundleShiftState {
+        // The state of the whole offer comes first, so approved ids or priorities left over on a
+        // rejected, declined or withdrawn offer do not make a shift look approved or pending.
+        return when (applicationState) {
+            LocalShiftBundleApplicationState.APPROVED ->
+                // Approval is checked before selection, because an admin may approve a shift that
+                // the care pro did not select.
+                when {
+                    isShiftApproved(shift) -> BundleShiftState.APPROVED
+                    isShiftSelected(shift) -> BundleShiftState.NOT_APPROVED
+                    else -> BundleShiftState.NOT_REQUESTED
+                }
+            LocalShiftBundleApplicationState.REJECTED ->
+                if (isShiftSelected(shift)) {
+                    BundleShiftState.NOT_APPROVED
+                } else {
+                    BundleShiftState.NOT_REQUESTED
+                }
+            LocalShiftBundleApplicationState.APPLIED ->
+                if (isShiftSelected(shift)) {
+                    BundleShiftState.PENDING
+                } else {
+                    BundleShiftState.NOT_REQUESTED
+                }
+            LocalShiftBundleApplicationState.DECLINED,
+            LocalShiftBundleApplicationState.WITHDRAWN -> BundleShiftState.NOT_REQUESTED
+            else -> BundleShiftState.OPEN
+        }
+    }
+
+    // A shift counts as selected when its id bytes are a key of the application's shift priorities
+    private fun isShiftSelected(shift: Shift): Boolean {
+        return application?.shiftPriorities?.keys?.contains(shift.bufferForShiftId()) == true
+    }
+
+    // A shift counts as approved when its id bytes are in the offer's approved id collection
+    private fun isShiftApproved(shift: Shift): Boolean {
+        return thriftOffer.approvedShiftIds?.contains(shift.bufferForShiftId()) == true
+    }
+
     // Parcelable implementation
 
     override fun describeContents(): Int {
@@ -249,6 +317,27 @@
         out.writeString(careProResponse.name)
         out.writeInt(if (hideInList) 1 else 0)
     }
+
+    /**
+     * The outcome of the offer for one of its shifts.
+     */
+    enum class BundleShiftState {
+        OPEN, // The care pro has not answered the offer yet
+        PENDING, // Requested, and the admin has not decided yet
+        APPROVED, // Approved by the admin
+        NOT_APPROVED, // Requested, but left out of the approval or rejected with the offer
+        NOT_REQUESTED // Not part of any standing request of the care pro
+    }
+
+    /**
+     * One shift of the bundle together with its own outcome.
+     */
+    data class BundleShift(
+        val shift: Shift,
+        val shiftId: DataId,
+        val state: BundleShiftState,
+        val appointmentId: DataId? // Null when the offer maps no appointment to the shift
+    )
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
